When one of the paging kinds is set up with the wrong repository, or a page load comes back as something other than a list, the job dies on a bare cast. The resulting ClassCastException or NullPointerException never mentions the kind, and for a bad load it does not say which page was requested. Please make both failures explain themselves: the kind, what was expected, what arrived and, for loads, the page number and cached row count. Raising an IllegalStateException for these two cases is fine. Correct setups, and exceptions thrown by the load itself, must behave as they do now.

Each paging branch of `invoke` starts by casting `field1` to the repository it works on, and later casts the result of `retryWithDelay` to `List<*>`. Both are unchecked assumptions about values typed `Any?`. When either is wrong, the job stops with whatever the cast produces: a ClassCastException for a wrong type, or a NullPointerException for null. The second constructor accepts any `Int` with any `Any?`, so the compiler cannot catch a mismatched pair.

The cast message does name types, but it leaves out the number that selected the branch. That matters most in the `else` branch, which also receives kinds nobody planned for. If someone passes kind 7 with a `DataRepository`, the present failure complains about a `StickerRepositoryImpl`, and nothing in it says that 7 was the cause. With the new check the message begins with "Kind 7 needs a", followed by the name of `StickerRepositoryImpl` and then the type that `field1` really has. That points straight at the bad argument.

The load result has a similar gap. Take kind 1 with 85 cached rows: 85 / 40 + 1 gives page 3. If the retried load hands back null, the present cast throws a NullPointerException that mentions neither the page nor the row count. Under the new lines the same input gives "Kind 1 got null instead of a list for page 3 (85 rows cached)". I include the cached count because the page number is derived from it, so a surprising page can be traced back to its input.

I put the two checks into two small private helpers, `requireRepository` and `pageRows`, because all four paging branches need the same wording. `requireRepository` is inline with a reified type parameter, so each branch still states its repository type in the line that assigns `self`, and the rest of the branch keeps a properly typed value. A third helper, `typeNameOf`, only turns a value into its class name or the word null, so that both messages treat null alike.

The obvious alternative is to check the repository in the constructor, which would fail closer to the mistake. I decide against it because it moves the moment of failure: an object that is built but never invoked would suddenly throw, and it would throw in whatever code builds it instead of in the code that runs the job. Keeping the check at the first line of each branch leaves the timing where the cast has it today. The constructor comment then says plainly that nothing is checked at construction.

I also leave kinds above 4 and below 0 working when they come with a `StickerRepositoryImpl`. Rejecting them would be stricter, but some caller probably could rely on the `else` branch, and better messages do not require closing it. Only the combination that already fails gets a different exception.

The exception type does change in these two cases, and that is the one thing a caller could notice apart from the text. Both failures become IllegalStateException, where a wrong type gives ClassCastException and null gives NullPointerException now. A handler written specifically for those two types would stop matching, although catching them around this job would be an odd thing to do. A single type for both cases is easier to recognise than two that depend on whether the bad value happens to be null.

I do not wrap exceptions that `retryWithDelay` itself throws. It would be tempting to add the page number there too, but wrapping would change the type that callers see for a network failure, and it could also swallow a coroutine cancellation into an ordinary error. Whether the last failed attempt is rethrown or turned into a null result still has to be checked in `retryWithDelay`; if it is rethrown, that exception passes through exactly as before, and if it becomes null, `pageRows` now describes it.

Storage is not affected by the new checks. The list check sits before the line that fetches `dao2` and the save that follows it, just as the cast does, so a bad load still stores nothing. An empty list is a valid `List<*>`, so it passes `pageRows` untouched and goes on to be saved. The repository check runs before the count query, so a mismatched setup still fails without reaching the database.

A test should build the job with kind 2 and a `DoodleRepository`, invoke it, and assert an IllegalStateException whose message contains the kind and both type names. The same test with null for `field1` should see the word null in place of the actual type. A direct case for kind 7 is worth having, once with a wrong repository to pin the message and once with a `StickerRepositoryImpl` to pin that it still runs. For loads, a null result with 85 cached rows under kind 1 should report page 3, and an empty list should not throw from the check.

@@ -21,7 +21,8 @@
 
     /**
      * This constructor is used for the paging kinds, and field1 must be the repository that
-     * matches the kind, or the cast in invoke throws.
+     * matches the kind. Nothing is checked here: on a mismatch, invoke throws an
+     * IllegalStateException that names the kind, the expected repository and the type it got.
      */
     constructor(kind: Int, field1: Any?) : this(kind, 0, 0, null, field1)
 
@@ -36,7 +37,34 @@
         intParam2: Int
     ) : this(0, intParam1, intParam2, field0, field1)
 
+    // Returns field1 as the repository that the current kind works on. The message carries the kind
+    // because an unexpected kind ends up in the last branch and asks for that branch's repository.
+    private inline fun <reified T : Any> requireRepository(): T {
+        if (field1 !is T) {
+            throw IllegalStateException(
+                "Kind $kind needs a ${T::class.java.name}, but field1 is ${typeNameOf(field1)}"
+            )
+        }
+        return field1
+    }
+
+    // Returns the loaded page as a list. The cached row count is reported next to the page number
+    // because the page number is derived from it.
+    private fun pageRows(loaded: Any?, page: Int, cachedRows: Int): List<*> {
+        if (loaded !is List<*>) {
+            throw IllegalStateException(
+                "Kind $kind got ${typeNameOf(loaded)} instead of a list for page $page " +
+                    "($cachedRows rows cached)"
+            )
+        }
+        return loaded
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     // Kinds 1 to 4 load the page after the rows already cached, store it, and report whether it was a full page.
+    // Exceptions thrown by the load itself are passed on unchanged.
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -46,37 +74,40 @@
                 return Unit
             }
             1 -> {
-                val self = field1 as DoodleRepository
+                val self = requireRepository<DoodleRepository>()
                 val dao = self.doodleDao
                 val pages = (performSuspending(dao.database, true, false, DatabaseOperation(23)) as Number).toInt()
                 // Integer division gives the next page: 85 cached rows / 40 = 2, plus 1, requests
                 // page 3; 80 rows also gives page 3, and 0 rows gives page 1.
                 val totalPages = pages / 40 + 1
                 val loader = DoodlePageLoader(self, totalPages, null, 0)
-                val dbl = retryWithDelay(3, loader as suspend () -> Any?) as List<*>
+                val loaded = retryWithDelay(3, loader as suspend () -> Any?)
+                val dbl = pageRows(loaded, totalPages, pages)
                 val dao2 = self.doodleDao
                 performInTransactionSuspending(dao2.database, DoodleSaver(dao2, dbl, null, 2))
                 // The list is saved before the size check, so a short page is stored too.
                 return dbl.size >= 40
             }
             2 -> {
-                val self = field1 as FaceMakeupRepository
+                val self = requireRepository<FaceMakeupRepository>()
                 val dao = self.faceMakeupDao()
                 val pages = (performSuspending(dao.db, true, false, RowCountQuery(14)) as Number).toInt()
                 val totalPages = pages / 15 + 1
                 val loader = DoodlePageLoader(self, totalPages, null, 1)
-                val dbl = retryWithDelay(3, loader as suspend () -> Any?) as List<*>
+                val loaded = retryWithDelay(3, loader as suspend () -> Any?)
+                val dbl = pageRows(loaded, totalPages, pages)
                 val dao2 = self.faceMakeupDao()
                 performInTransactionSuspending(dao2.db, FaceMakeupUpsertJob(dao2, dbl, null, 0))
                 return dbl.size >= 15
             }
             3 -> {
-                val self = field1 as DataRepository
+                val self = requireRepository<DataRepository>()
                 val dao = self.faceDao()
                 val pages = (performSuspending(dao.db, true, false, RowCountQuery(18)) as Number).toInt()
                 val totalPages = pages / 30 + 1
                 val loader = DoodlePageLoader(self, totalPages, null, 2)
-                val dbl = retryWithDelay(3, loader as suspend () -> Any?) as List<*>
+                val loaded = retryWithDelay(3, loader as suspend () -> Any?)
+                val dbl = pageRows(loaded, totalPages, pages)
                 val dao2 = self.faceDao()
                 // Unlike the other kinds, this save goes through performSuspending with both flags
                 // flipped from the count call, not through performInTransactionSuspending.
@@ -84,12 +115,13 @@
                 return dbl.size >= 30
             }
             else -> {
-                val self = field1 as StickerRepositoryImpl
+                val self = requireRepository<StickerRepositoryImpl>()
                 val dao = self.stickerDao() as CocoEphemeralDaoImpl
                 val pages = (performSuspending(dao.db, true, false, CountQueryBlock(18)) as Number).toInt()
                 val totalPages = (pages / 15) + 1
                 val loader = DoodlePageLoader(self, totalPages, null, 3)
-                val dbl = retryWithDelay(3, loader as suspend () -> Any?) as List<*>
+                val loaded = retryWithDelay(3, loader as suspend () -> Any?)
+                val dbl = pageRows(loaded, totalPages, pages)
                 val dao2 = self.stickerDao() as CocoEphemeralDaoImpl
                 performInTransactionSuspending(dao2.db, StickerSaveJob(dao2, dbl, null, 2))
                 return dbl.size >= 15
